The countdown can only run to zero or be cancelled, and cancelling hides the panel and discards the remaining time. The host needs a way to freeze the countdown on its current value and later carry on from there, with the panel kept on screen.

Today the countdown is driven by `tickRunnable`, which is posted on the main-thread `handler` and checks `running` before it decrements `remainingSeconds` and reposts itself. The only way to stop it is `cancelCountdown`. That method removes the pending tick, forces `remainingSeconds` to 0, cancels the blink, hides the view and resets the colours. There is no middle state, so a teacher who wants to hold the timer for a moment loses the remaining time. A restart through `startTimer` has to be given a new duration.

The `running` flag already does most of the work. Clearing it makes any tick that has already been posted return without touching `remainingSeconds`. So pausing only needs to clear the flag and remove the posted callback, leaving the digits, colours and visibility alone. Resuming sets the flag again and posts one tick a second later. That is the same pattern `startCountdown` uses, but without `updateTimeDisplay` and `resetDigitColors`, because the display is already correct. I do not reuse `startCountdown` for this because its colour reset and redisplay are meant for a fresh run. I also need no separate paused field. A paused countdown is exactly "not running while time remains", so `!running && remainingSeconds > 0` states it. That expression is false before any start (value -1), after a cancel (0), and after the natural end (0 with `running` still true).

For edge cases, pausing after the countdown has reached zero must do nothing. Otherwise `running` would flip while the red blink keeps going. Resuming when nothing is paused must also do nothing, so a stray resume cannot revive a cancelled timer. A call to `startTimer` during a pause still works, because `startCountdown` sets `running` and replaces the callback. One limitation is that the fraction of a second already elapsed before the pause is lost, and the first tick after a resume comes a full second later. The comment on `running` needs to mention the new use.

For example, after `startTimer(90)` and two ticks the display reads 01:28 and `remainingSeconds` is 88. Under the present code the only way to stop is a cancel, which gives 0 and a hidden panel. With the change, pausing keeps 88 and 01:28 on screen indefinitely. Resuming shows 01:27 one second later. A test should pin that `remainingSeconds` stays unchanged across several idle seconds while paused, and that a resume after `cancelCountdown` leaves it at 0.

@@ -58,7 +58,7 @@
     public long remainingSeconds = -1;
     /**
      * Gates tickRunnable: a tick already posted when this turns false returns without decrementing
-     * or rescheduling.
+     * or rescheduling. pauseCountdown clears it while time remains; resumeCountdown sets it again.
      */
     public boolean running = false;
     public MediaPlayer mediaPlayer;
@@ -155,6 +155,34 @@
     }
 
     /**
+     * 暂停倒计时
+     * Freezes the countdown on its current value; the view, digits and colours stay as they are.
+     * Does nothing once the countdown has ended or was cancelled.
+     */
+    public void pauseCountdown() {
+        if (!running || remainingSeconds <= 0)
+            return;
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    public boolean isPaused() {
+        return !running && remainingSeconds > 0;
+    }
+
+    /**
+     * 继续倒计时
+     * Continues a paused countdown; the next decrement comes one second later.
+     */
+    public void resumeCountdown() {
+        if (!isPaused())
+            return;
+        running = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
      * 取消定时器
      */
     public void cancelCountdown() {
